On the classroom setup screen, a search that matches no classroom leaves a blank area under the search box. There is no message, so it looks as if the list failed to load or the screen froze. When classrooms are loaded but none matches what the teacher typed, the screen should say so and repeat the search text. Clearing or changing the search should bring the list back as it does now. The existing message for a school with no classrooms at all must keep its own wording, even after a search has been tried.

Today `filter` lowercases the query and walks `arrList`, keeping rows whose class or subject name contains it. It then hands the result to `adapter.filterList`. It never touches the views around the list. When `searchList` comes back empty, the adapter simply draws zero rows. `emptyText` stays hidden because the data branch of `renderSuccessResponse` set it to `GONE`, and `mRecyclerView` stays visible but empty. The teacher sees the search box and nothing under it. The only message this screen has, `emptyText`, is used only when the server returns no classrooms. So the missing piece is a no-match state tied to the search result.

Take a school whose list holds "7A"/"Maths" and "8B"/"Physics". Typing "mat" keeps the Maths row, and the screen is fine. Typing "chem" gives an empty `searchList`. Today that shows a blank recycler with `emptyText` gone. After the change, `emptyText` becomes visible with the text `No classrooms match "chem"` and the recycler is hidden. Deleting the query back to "" matches every row again. The list reappears and the message hides, because the same call now reports that matches exist.

I reuse `emptyText` rather than adding a new view. The fragment already holds it, it already sits where the list would be, and `renderSuccessResponse` already toggles it against `mRecyclerView`. A second label would mean a layout change. A Toast would fire on every keystroke while the query stays unmatched, which is noisy and disappears before it is read. The adapter is also the wrong place to decide this. The fragment owns the surrounding views and already decides the empty state for a load, so the no-match state belongs next to it. I write the message as a plain string literal, as the file already does with "Error to fetch value". That avoids depending on a resource that would have to be added elsewhere.

Reusing the view brings one problem. Its text comes from the layout and means "the school has no classrooms". Once I overwrite it with a no-match message, a later load that returns an empty array would show the stale search message. So right after `findViewById`, before anything changes it, I read the layout text once into a new `defaultEmptyText` field. The empty-data branch of `renderSuccessResponse` then puts that text back before making `emptyText` visible. Because `onCreateView` runs again for a new view hierarchy, the captured text always belongs to the current layout.

The new visibility logic goes in a small helper next to `filter`. When there are matches, it hides `emptyText` and shows `mRecyclerView`. When there are none, it sets the message from the text as typed, shows `emptyText` and hides the recycler. It leaves `editTextSearch` alone, so the box stays visible and the teacher can correct the query. I show the text untrimmed because matching is also done on the untrimmed lowercase query. A query of "mat " really does fail to match "Maths", and the message should show what was actually searched. I keep the original casing in the message rather than the lowercased query, since that is what the teacher typed.

`filter` only calls the helper when `arrList` is not empty. This matters for one path. After a load that returned classrooms, a later reload can return an empty array. `arrList` is then a fresh empty list, but `adapter` still holds the old adapter and is non-null, so the existing guard in `filter` does not stop it. In that state the search box is hidden, so typing is unlikely. Still, without the `arrList` check, any call to `filter` would replace the "no classrooms" state with a no-match message. With the check, the empty-load state from `renderSuccessResponse` stays untouched. Before the first load, `adapter` is null and `filter` returns early as before.

The data branch of `renderSuccessResponse` needs no new code. It still sets `emptyText` to `GONE` and the recycler to `VISIBLE`, calls `setList`, and then calls `filter` with the current search text. That last call now also settles the visibility. If the teacher searched "chem", added a classroom, and the reload still has no match, the no-match message returns on top of the freshly loaded list instead of a blank recycler. I update the comment on that `filter` call to say so. I also update the comment in the empty branch to explain why the text is reset. Nothing else in that method changes: the status-code checks, the toasts and the row building stay as they are.

Nothing a caller relies on moves. `filter` and the helper are private. `emptyText` is package-visible as before and keeps its id lookup. The new field is additive. The dashboard still builds the fragment with the no-argument constructor. The recycler still fills with all loaded rows when the search box is empty, so a check that counts five rows in `recycler_view_classroom` after load still holds. I also document `emptyText` and the new field, since `emptyText` now carries two meanings.

A test should pin down the new behaviour. After a load of several classrooms, typing a query that matches no class or subject name should leave `classroomSetupEmpty` visible with the text `No classrooms match "<query>"` and the recycler gone. Typing a query that matches one subject should show that row with the empty text hidden. Clearing the box should restore all rows. A further case should load data, search for something unmatched, then load an empty array. The empty text should then read the layout's original message, not the search message, and the search box should be hidden.

The remaining edge cases behave sensibly. An empty query matches every row, so it always counts as having matches and never shows the message. The dialog and network handling are untouched, so a failed reload leaves whatever list or message was on screen, as before. A rotation rebuilds the views. `defaultEmptyText` is then read again from the new layout, and `filter` is only reached through the text watcher or a successful load, so any message shown belongs to the current search.

@@ -63,7 +63,16 @@
     EditText editTextSearch;
     LoginData loginData;
     ProgressDialog mProgressDialog;
+    /**
+     * Shows the layout's message when the school has no classrooms, and a no-match message when a
+     * search over loaded classrooms finds none.
+     */
     TextView emptyText;
+    /**
+     * The layout's own text for emptyText, read once in onCreateView so an empty load can put it
+     * back after a no-match message has replaced it.
+     */
+    CharSequence defaultEmptyText;
     /**
      * Null until the first load that returns classrooms; filter relies on this to do nothing
      * before then.
@@ -95,6 +104,8 @@
         mRecyclerView = view.findViewById(R.id.recycler_view_classroom);
         editTextSearch = view.findViewById(R.id.search_classroom_setup);
         emptyText = view.findViewById(R.id.classroomSetupEmpty);
+        // Read before anything changes it, so this is the layout's "no classrooms" wording.
+        defaultEmptyText = emptyText.getText();
 
         // The login record is stored as one string under loginPrefKey; the checks on loginData and
         // getName before each request keep a missing or partial record away from headers().
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Case-insensitive substring match on the class and subject names over the whole list.
+     * Case-insensitive substring match on the class and subject names over the whole list. When
+     * classrooms are loaded but none matches, the list gives way to a no-match message.
      */
     private void filter(String text) {
         // Typing before the list arrives does nothing here; renderSuccessResponse applies the
@@ -140,6 +152,25 @@
             }
         }
         adapter.filterList(searchList);
+        // With nothing loaded, the empty state set by renderSuccessResponse stays as it is.
+        if (!arrList.isEmpty()) {
+            showSearchState(text, !searchList.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the list when the search has matches, or emptyText with the search text when it has
+     * none. The search box stays visible either way so the query can be changed.
+     */
+    private void showSearchState(String text, boolean hasMatches) {
+        if (hasMatches) {
+            emptyText.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setText("No classrooms match \"" + text + "\"");
+            emptyText.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -235,11 +266,14 @@
                     editTextSearch.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     setList(arrList);
-                    // Keeps a search typed before a reload.
+                    // Keeps a search typed before a reload; if it matches none of the new rows,
+                    // filter swaps the list for the no-match message.
                     filter(editTextSearch.getText().toString());
                 } else {
                     // The search box is hidden as well, since there is nothing to search; a later
-                    // load with data shows it again.
+                    // load with data shows it again. The layout's own text replaces any no-match
+                    // message left from an earlier search.
+                    emptyText.setText(defaultEmptyText);
                     emptyText.setVisibility(View.VISIBLE);
                     editTextSearch.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
